The streak pill in the widget row uses the same text size and side padding for every streak, so it gets wider with each digit, and a three- or four-digit streak takes space from the rest of a narrow row. Keep the pill at about the width it has for a two-digit streak as the number grows to four digits. Streaks up to 99 must look exactly as they do now. Show the exact count up to 9999, and show anything above that as "9999+". The cases where no pill appears stay the same.

The pill is drawn by one class in two roles. In mode 0 it draws the flame and the number; in any other mode it places the box that holds them, and the content of that box is another PillRow built from the same state in mode 0. The text size lives in the first role and the padding in the second. Both are fixed numbers: the text is always 11 dp, and the box is always padded 8 by 3.

The label is a space joined to the raw streak count, so the only thing that varies is the number of digits, and nothing makes up for it. Every extra digit goes straight into the width of the pill. A row in a home-screen widget has little width to spare, and the users with the longest streaks are the ones whose row gets squeezed.

To put rough figures on it, I take a bold digit to be about 0.6 of the text size wide. That is a rule of thumb, not a measurement. I also leave out the icon and the leading space, since they hardly change. A streak of 42 then needs about 13 for its digits plus 16 for the two sides, so about 29. A streak of 365 needs about 20 plus 16, so about 36. A streak of 1234 comes to about 42.

There are two things I can shrink: the text and the side padding. Shrinking only the text would need very small digits at four places, since the padding alone accounts for 16. Shrinking only the padding leaves the digits touching the rounded ends. Moving both in small steps keeps each change modest: 10 dp with 6 for three digits, and 9 dp with 4 for four. By the same rule of thumb, 365 becomes about 18 plus 12, so 30, and 1234 becomes about 22 plus 8, also close to 30. Both land near the two-digit width.

Abbreviating is the obvious alternative, with 1234 shown as something like 1.2k. I decide against it because the exact count is the whole point of this pill. A learner who keeps a streak going wants to see the number move tomorrow, and a rounded form would stand still for a hundred days at a time. It would also bring in a decimal separator, which differs between languages, for a label that has no such concern today.

The steps still need an end, because the streak is a plain int. Above 9999 the label becomes 9999 followed by a plus sign, at the smallest step. For 12000 the present code writes all five digits at 11 dp, about 49 by my estimate; the capped label is five glyphs at 9 dp, about 35. That is a little over the target but it can no longer grow. Ten thousand days is more than twenty-seven years, so this bounds the layout more than it serves any real streak, and the plus sign keeps the text from passing as an exact count.

The main design question is where the pair of numbers should live. If the text size were worked out in the content role and the padding in the box role, each with its own thresholds, someone could later adjust one and forget the other. I prefer a small private enum whose constants each carry a text size and a side padding, with one method that picks the constant from the streak. Each step then reads as a single decision.

Because the box hands its own state object to the mode 0 instance, both instances look up the step from the same streak and get the same answer. Nothing extra has to pass between them, so the constructor keeps its two parameters. That matters because the widget screen builds this class with the state and mode 1 inside a full-width card, and that call has to keep working as it stands.

Both roles now need the streak, so I read it once ahead of the switch and pick the step right after it. The local variable in the default branch then has to go, since it would clash with the earlier one. The check that only a positive streak gets a pill reads the same value as before, and the path taken otherwise uses neither the text size nor the padding, so zero and negative streaks still show no pill.

The boundaries need care. The first step covers everything below 100, so 99 keeps 11 dp and 8, while 100 moves to 10 dp and 6. The second covers everything below 1000, so 999 is still in it and 1000 takes 9 dp and 4. The cap applies only when the streak is greater than 9999, so 9999 itself appears as an exact number and 10000 is the first to read 9999+. Zero and negative values also fall into the first step, which matters only if something builds mode 0 directly; that content then looks as it does now.

For a streak of 7, the label is a space and 7 at 11 dp in a box padded 8 by 3, before and after. For 365, the label text is unchanged, but the size goes from 11 to 10 dp and the side padding from 8 to 6. For 1234, the four digits are still written out, now at 9 dp with 4 at the sides. So the text itself differs only above the cap.

I leave the vertical padding at 3 and the flame at size 11. The flame is what makes the pill recognisable, and its size does not depend on the number. Smaller text may lower the pill by a dp or so, since its height probably follows the taller of the icon and the text line, but the icon keeps that from going far. Weight and colour stay as they are, so the 9 dp digits remain bold, which helps at that size.

The header comment has to change too, because it states 11 dp text and a box padded 8 by 3 as if they always applied. I want it to give the three steps and the cap in one place, since they are the rule a reader will look for. The note beside the label about the leading space belongs with the code that builds the label, and the note on the box should say why its padding and the inner text agree.

A test should pin the edges and not the middles: 1 and 99 give 11 dp with 8, 100 and 999 give 10 dp with 6, and 1000 and 9999 give 9 dp with 4. It should check that 9999 is written without a plus sign and that 10000 reads 9999+, with the leading space in both. One case with a streak of 0 should confirm that no pill is drawn. The widths are estimates, so the narrowest widget size still has to be checked by eye with a four-digit streak, ideally with the system font scaled up.

@@ -1,9 +1,13 @@
 /*
  * Draws the streak pill in a widget row, chosen by mode. Mode 0 draws the pill's content: a flame
- * icon at size 11 and the streak number in bold 11 dp text. Any other mode first passes the row
- * modifier to renderAuthGate, then, for a positive streak, places a box padded 8 by 3 on the soft
- * red pill background whose content is a new PillRow in mode 0; otherwise it passes a modifier
- * clipped with radius 20 to renderAuthGate instead.
+ * icon at size 11 and the streak number in bold text. Any other mode first passes the row modifier
+ * to renderAuthGate, then, for a positive streak, places a padded box on the soft red pill
+ * background whose content is a new PillRow in mode 0; otherwise it passes a modifier clipped with
+ * radius 20 to renderAuthGate instead.
+ *
+ * The pill is meant to stay about as wide as it is for a two-digit streak. Text size and side
+ * padding step down together as the number gains digits: 11 dp and 8 up to 99, 10 dp and 6 up to
+ * 999, 9 dp and 4 from 1000 on. Counts above 9999 read as 9999+.
  */
 package app.widget;
 
@@ -31,6 +35,9 @@
 
 public final class PillRow implements Function3 {
 
+	// Highest count written out in full; a fifth digit would widen the pill again.
+	private static final int MAX_SHOWN_STREAK = 9999;
+
 	public final int mode;
 	public final TodayState today;
 
@@ -48,6 +55,9 @@
 		ComposeRecorder composer = (ComposeRecorder) composerArg;
 		((Integer) changed).getClass();
 		int index = TodayWidget.index;
+		int streak = todayState.streak;
+		// Mode 0 takes its text size from the fit, the other modes take the box's side padding.
+		PillFit fit = PillFit.forStreak(streak);
 		switch (mode) {
 			case 0:
 				Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
@@ -58,17 +68,14 @@
 					composer,
 					48
 				);
-				// The text joins a space and the streak count, so the number is set apart from the
-				// icon.
+				// The number shrinks a little with each digit past the second, so that a long
+				// streak does not push the pill wider.
 				StudyUtilsKt.LabeledTextField(
-					CoreUtils.concatStringInt(
-						" ",
-						todayState.streak
-					),
+					streakLabel(streak),
 					null,
 					new TextLook(
 						ThemePalette.Lavender,
-						new Color2(Dimens.dp(11)),
+						new Color2(Dimens.dp(fit.textSize)),
 						new TextWeight(700),
 						120
 					),
@@ -85,14 +92,14 @@
 					composer,
 					0
 				);
-				int streak = todayState.streak;
 				ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
 				// Only a positive streak gets the pill; zero or a negative streak falls through to
 				// the plain group below.
 				if (streak > 0) {
 					composer.startGroup(-687995893);
 					// The box's content is this same class in mode 0, so the icon and number
-					// render inside the pill.
+					// render inside the pill. Both instances hold the same state, so the text
+					// size in there and the side padding out here come from the same fit.
 					StudyHelpers.ThemedBox(
 						StudyUtilsKt.padHorizontalVertical(
 							AppUtils.withModifier(
@@ -101,7 +108,7 @@
 									R.drawable.widget_pill_red_soft
 								)
 							),
-							8,
+							fit.sidePadding,
 							3
 						),
 						0,
@@ -133,4 +140,45 @@
 				return unit;
 		}
 	}
+
+	// Text of the pill: a leading space sets the count apart from the icon. Past the cap the count
+	// gets a plus sign, so a reader can tell it from an exact one.
+	private static String streakLabel(int streak) {
+		if (streak > MAX_SHOWN_STREAK) {
+			return CoreUtils.concatStringInt(" ", MAX_SHOWN_STREAK) + "+";
+		}
+		return CoreUtils.concatStringInt(" ", streak);
+	}
+
+	// Text size and side padding that belong together for a given number of digits. Each step gives
+	// back roughly the width that one more digit takes.
+	private enum PillFit {
+
+		// One or two digits.
+		SHORT(11, 8),
+		// Three digits.
+		MEDIUM(10, 6),
+		// Four digits, and the capped count.
+		LONG(9, 4);
+
+		final int textSize;
+		final int sidePadding;
+
+		PillFit(int textSize, int sidePadding) {
+			this.textSize = textSize;
+			this.sidePadding = sidePadding;
+		}
+
+		// Zero and negative streaks get no pill, but mode 0 can still be built with one, so they
+		// take the first step.
+		static PillFit forStreak(int streak) {
+			if (streak < 100) {
+				return SHORT;
+			}
+			if (streak < 1000) {
+				return MEDIUM;
+			}
+			return LONG;
+		}
+	}
 }
